Every comment in a Vorbis stream ends up in the metadata of the published format, embedded cover art included. A player that only wants the audio and the text tags has no way to decline the pictures, so it carries image data it never shows for as long as it keeps that format.

Please let whoever creates a Vorbis reader ask for embedded pictures to be left out of the metadata. Cover both the standard picture comment and the older cover art comments, whatever the letter case of their names. Text tags must still come through, and readers created as today must behave exactly as they do now.

When the setup is complete, the reader builds the metadata in a single expression: it copies everything in setupInfo.commentHeader.b into an ImmutableList and hands that list to VorbisUtil.d. Nothing stands between the comments and that call, so each one takes part, whether it is a ten-character title or a picture of several megabytes. The reader has no setting of any kind today; it is created without arguments and holds only stream state.

Vorbis has no separate place for artwork. By convention a picture travels as an ordinary comment named METADATA_BLOCK_PICTURE whose value is base64 text, and older taggers use COVERART for the image with COVERARTMIME beside it for its type. Base64 takes four characters for every three bytes, so a 3,000,000 byte image arrives as a 4,000,000 character comment. VorbisUtil.d probably decodes the standard one into a picture entry and keeps the older ones as plain text entries. Either way the result goes into the metadata, which lives as long as the format does.

The need is therefore a choice made when the reader is created, before any header is read. I give the class a second constructor with a boolean, skipPictures, and keep a constructor without arguments that passes false. The container extractor creates its reader with no arguments, so it compiles unchanged and lands on the false branch. That branch performs the same ImmutableList.copyOf on the same field as now, so the list reaching VorbisUtil.d is the same in content and order.

A setter would also work, but it raises the question of what happens if it is called after the format is out. The metadata is built once, at the point where the setup is complete, so a late call would silently do nothing. A final field fixed at construction has no such window, and it suits a value that describes the reader and not the stream.

I could also filter after VorbisUtil.d, by walking the finished Metadata and dropping picture entries. That is the wrong end. Any decoding would already have been paid for, and the older cover art comments would probably have to be recognised there as text entries anyway. Filtering the raw comments first means one test on the field name covers all three names, and an unwanted picture never reaches the parser.

The name test needs some care. Vorbis field names are ASCII and case-insensitive, so metadata_block_picture must count as well. I take the text before the first equals sign, upper-case it with Guava's Ascii helper, which does not depend on the device locale, and look it up in a fixed set of three names. A plain toUpperCase in the default locale would turn the letter i of metadata_block_picture into a dotted capital under Turkish settings and miss the match. Guava is already in use here through ImmutableList, so Ascii and ImmutableSet bring in no new library.

Comparing the whole name matters more than it first seems. A startsWith check on COVERART would be shorter, but it would also swallow an unrelated tag such as COVERARTIST. The set lookup keeps that tag, because the complete name is not one of the three.

Take a stream with the comments TITLE=Dawn, metadata_block_picture=AAAA and COVERARTIST=unknown. Under the present lines, all three go to VorbisUtil.d in that order. With the new code and the default constructor, the same three go in the same order. With skipPictures set to true, the first name gives TITLE, which is not in the set and stays; the second gives METADATA_BLOCK_PICTURE and is dropped; the third gives COVERARTIST and stays. VorbisUtil.d then receives two comments, TITLE=Dawn and COVERARTIST=unknown.

Malformed comments deserve a look too. For METADATA_BLOCK_PICTURE with no equals sign, indexOf returns -1; the check answers false and the comment is passed on, leaving VorbisUtil.d to treat it as it treats such a line today. For =abc the separator is at 0, the name is empty, and the comment stays as well. If a stream holds nothing but artwork, the selected list is empty, which is the same input that a stream without any comments already produces, so I expect no new case there.

Playback does not depend on any of this. The codec initialization data receives identificationHeader.j and setupInfo.setupBytes just before the metadata is built, and neither is derived from the selected comments. The option also has to survive a reset: l clears the header fields when headerData is true, and a reader that then meets a fresh set of headers should still honour what its creator asked for. As a final field it does, and I extend the comment in l to say so, since that method is where someone would wonder.

There is a limit I want to be honest about. The parsed comment header stays referenced by the reader and its setup object, so the original comment strings are not released while the reader is alive and its header state has not been cleared by l(true). What the option avoids is the copy inside the metadata and the work of producing it, and that copy is the one that travels with the format to the rest of the player. Dropping the raw strings as well would mean rebuilding or clearing the comment header object, which is a larger step than this need calls for.

Tests can pin the name check directly, since it is a static method open to the package: the three names in upper and mixed case answer true, while TITLE=Dawn, COVERARTIST=unknown, a name with no equals sign and =abc answer false. Beyond that, one stream with artwork and a text tag should be read twice. The default reader must publish the same metadata as now, and the reader that skips pictures must publish the text tag without the artwork, with equal initialization data in both. Repeating the second case after l(true) would guard the promise that the option outlives a reset.

@@ -3,7 +3,8 @@
  * i goes to readSetupHeaders. That stores the identification header, then the comment header, and
  * builds a VorbisSetup from the third packet; i then publishes a Format. For audio packets, f
  * computes a sample count from this packet's block size and the previous one and appends it to the
- * packet. e and l reset that running block state.
+ * packet. e and l reset that running block state. A reader can be created so that embedded pictures
+ * are left out of the metadata of the published Format; by default every comment is kept.
  */
 package com.jaldavo.sdk.internal;
 
@@ -12,7 +13,9 @@
 import androidx.media3.common.Metadata;
 import androidx.media3.common.ParserException;
 
+import com.google.common.base.Ascii;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +24,11 @@
 
 final class VorbisReader extends Hw4 {
 
+    // Upper-case names of the comments that carry artwork. The first is the standard picture
+    // comment; the other two are the older convention of a base64 image and its MIME type.
+    private static final ImmutableSet<String> PICTURE_FIELD_NAMES =
+            ImmutableSet.of("METADATA_BLOCK_PICTURE", "COVERART", "COVERARTMIME");
+
     @Nullable
     private VorbisSetup setupInfo;
     private boolean hasPreviousBlock;
@@ -29,6 +37,22 @@
     private VorbisUtil.c identificationHeader;
     @Nullable
     private VorbisUtil.a commentHeader;
+    private final boolean skipPictures;
+
+    /** Creates a reader that publishes every comment of the stream as metadata. */
+    VorbisReader() {
+        this(/* skipPictures= */ false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param skipPictures Whether comments that carry embedded pictures are left out of the
+     *     metadata of the published Format. Text comments are kept in either case.
+     */
+    VorbisReader(boolean skipPictures) {
+        this.skipPictures = skipPictures;
+    }
 
     // Grows the packet by four bytes and stores the granule there in little-endian order.
     static void writeGranule(DataReader scratch, long granule) {
@@ -60,6 +84,32 @@
         // Example: val 6, numOfBits 2, position 1 gives (6 >> 1) & 3 = 3. With numOfBits 0 the
         // mask is 0, so the result is always 0.
         return (val >> position) & (0xFF >>> (8 - numOfBits));
+    }
+
+    // Tells whether a comment of the form NAME=value carries artwork, judging by its name alone.
+    static boolean isPictureComment(String comment) {
+        int separator = comment.indexOf('=');
+        if (separator == -1) {
+            return false;
+        }
+        // Field names are case-insensitive ASCII. The whole name is compared, so a tag such as
+        // COVERARTIST is not mistaken for COVERART.
+        String fieldName = Ascii.toUpperCase(comment.substring(0, separator));
+        return PICTURE_FIELD_NAMES.contains(fieldName);
+    }
+
+    // Returns the comments that go into the metadata, in stream order.
+    private ImmutableList<String> selectComments(VorbisUtil.a commentHeader) {
+        if (!skipPictures) {
+            return ImmutableList.copyOf(commentHeader.b);
+        }
+        ImmutableList.Builder<String> selectedComments = ImmutableList.builder();
+        for (String comment : commentHeader.b) {
+            if (!isPictureComment(comment)) {
+                selectedComments.add(comment);
+            }
+        }
+        return selectedComments.build();
     }
 
     public static boolean verifyHeader(DataReader header) {
@@ -119,7 +169,8 @@
         codecInitializationData.add(identificationHeader.j);
         codecInitializationData.add(setupInfo.setupBytes);
 
-        Metadata metaData = VorbisUtil.d(ImmutableList.copyOf(setupInfo.commentHeader.b));
+        // Pictures are filtered before parsing, so a skipped one is never handed to VorbisUtil.d.
+        Metadata metaData = VorbisUtil.d(selectComments(setupInfo.commentHeader));
         setupData.a =
                 new Format.Builder()
                         .o0("audio/vorbis")
@@ -137,7 +188,7 @@
     protected void l(boolean headerData) {
         super.l(headerData);
         // Header state is dropped only when headerData is true; block tracking is reset on every
-        // call.
+        // call. skipPictures belongs to the reader and not to the stream, so it survives both.
         if (headerData) {
             setupInfo = null;
             identificationHeader = null;
